The NAT statistics report states whatever network the device is on when the request is prepared, even if its counters were gathered on another one. Let the code that creates a report optionally say which network type the counters belong to, so they are attributed correctly. Reports created without one must behave as today.

Today prepare() asks DisplayUtils.getNetworkType for the network type at the moment it runs, and the comment there says outright that the device and network fields describe the device at preparation, not when the stat was collected. For version and platform id that hardly matters, since they rarely change between the two moments. The network type can easily change, and NAT and peer-to-peer counters only mean something in relation to the network they were gathered on.

The creator of the report is the one who can know the right value, so I add a second package-private constructor that takes the network type along with the stat, and prepare() prefers that value when it is present. I considered reading the type inside the existing constructor instead, but that would alter every current report and would still only capture the construction time, which need not be the collection time. P2PStatManager creates the report with a context and a stat and hands it straight to StatisticsDispatcher; that call keeps compiling and keeps its present result, because the new field stays null there. It has to use the new constructor before its own reports benefit.

Suppose the counters are collected on Wi-Fi and the phone has moved to mobile data by the time prepare() runs. Under the present lines networkType holds the mobile value. With the Wi-Fi string given at construction, networkType holds that string and DisplayUtils.getNetworkType is not called from prepare() at all. With the two-argument constructor the same situation still yields the mobile value.

The argument has to be the raw string in the form DisplayUtils.getNetworkType returns, because it takes the place of that result and is probably mapped further on before sending. A null means unknown and falls back to the current network, which is safer than reporting nothing. The comment in prepare() has to change too, as it would no longer hold for the network type. A test should pin down both cases: a given type wins over a differing current one, and null or the old constructor reports the current one.

@@ -20,6 +20,18 @@
 public class NatStatReport extends StatisticsSender {
     Context context;
     RefreshStat stat;
+    // Raw network type the stat was collected on, or null to report the current one.
+    private String networkType;
+
+    /**
+     * Same as the two-argument constructor, but reports the network type the stat was collected on.
+     * networkType is the raw string as returned by DisplayUtils.getNetworkType; null means unknown,
+     * in which case the network type is read in prepare.
+     */
+    NatStatReport(final Context context, final RefreshStat stat, final String networkType) {
+        this(context, stat);
+        this.networkType = networkType;
+    }
 
     /**
      * Package-private: P2PStatManager.onRefreshStat creates one for each non-null RefreshStat it
@@ -35,12 +47,15 @@
 
     @Override
     public void prepare() {
-        // Device and network fields are read on every prepare call, so they describe the device
-        // when the report is prepared, not when the stat was collected.
+        // Device fields are read on every prepare call, so they describe the device when the
+        // report is prepared. The same goes for the network type, unless the creator gave the one
+        // the stat was collected on.
         final DeviceInfo2 deviceInfo = DisplayUtils.getDeviceInfo(this.context);
         final String version = deviceInfo.getVersion();
         final String platId = deviceInfo.getPlatId();
-        final String networkType = DisplayUtils.getNetworkType(this.context);
+        final String networkType = this.networkType != null
+                ? this.networkType
+                : DisplayUtils.getNetworkType(this.context);
         this.params.put("type", String.valueOf(53));
         this.params.put("platid", platId);
         this.params.put("ver", version);
